When the touch or keyboard steering test fails, the report says very little. The check that the koi swam right fails with no text at all, and the axis and touch checks don't say which input was held or where the koi was. Make those failures explain themselves, so a steering regression can be diagnosed from the test report alone. What passes and fails should stay the same.

The touch test and the keys test both judge movement with one assertTrue over two joined conditions: x above 50 and the absolute value of y below 5. JUnit only receives a boolean, so a failure is a bare AssertionError. It doesn't tell me whether the koi never moved, moved too little or drifted off the horizontal, and those point to different faults. The touchActive checks have the same problem, since a plain true or false says nothing about the engine around it.

The axis checks in the keys test do print expected and actual values, but only for one axis, and the same zero expectation on axisInputX occurs twice. One occurrence follows left being pressed against D, the other follows the release of D and W. Only the line number separates them, and the other axis, which often shows which key got stuck, is missing. I want each message to name the keys held at that moment and to include the whole steering state.

I put the state in one small extension on KoiGameEngine that builds a string from the position, both axis inputs, touchActive and the phase. The phase is worth including because an engine that isn't in PLAYING probably doesn't move the koi at all, which would look like broken steering. The movement check is identical in both tests, so it becomes a shared assertion split in two, one part for x and one for y, each with its own message. Pasting a message onto each joined condition would be shorter, but it would still leave the reader to work out which half failed. Printing the state after every step would clutter passing runs, whereas assertion messages only surface on failure.

Take a koi that ends at x 62 and y 7.5 after D is held. Today that is an AssertionError with no message. With the split, the x part passes and the y part fails with "should stay within 5 of y=0: koi at (62.0, 7.5)", followed by the axis input, touch flag and phase. Or suppose W sticks after release, so that axisInputY is -1. Today the last check reports expected 0.0 but was -1.0. Afterwards that text is preceded by "D and W released" and the full state, including the x axis at 0.0.

The verdicts must not shift. The bounds stay strict at 50 and 5, and a NaN coordinate still fails because both comparisons are false for it. The zero checks stay on the overload without a tolerance, and the diagonal ones keep 1e-4. The state is read at the moment of each assertion, after the same key events and frames as now, and it only reads properties these tests already use. No separate test of the messages seems worthwhile; temporarily tightening a bound is enough to look at the wording once.

@@ -18,6 +18,17 @@
 
 @RunWith(RobolectricTestRunner::class)
 class InputTest {
+    // Everything that decides where the koi goes, for assertion messages.
+    private fun KoiGameEngine.steeringState() =
+        "koi at (${player.x}, ${player.y}), axis input ($axisInputX, $axisInputY), " +
+            "touch active $touchActive, phase ${hud.phase}"
+
+    private fun assertSwamRight(engine: KoiGameEngine) {
+        val state = engine.steeringState()
+        assertTrue("should be past x=50: $state", engine.player.x > 50f)
+        assertTrue("should stay within 5 of y=0: $state", abs(engine.player.y) < 5f)
+    }
+
     private fun MainActivity.touch(action: Int, x: Float, y: Float) {
         val now = SystemClock.uptimeMillis()
         dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0).apply { source = InputDevice.SOURCE_TOUCHSCREEN })
@@ -31,12 +42,12 @@
         val view = activity.window.decorView
         activity.touch(MotionEvent.ACTION_DOWN, view.width * 0.9f, view.height * 0.5f)
         stepFrames(0.5)
-        assertTrue(engine.touchActive)
-        assertTrue(engine.player.x > 50f && abs(engine.player.y) < 5f)
+        assertTrue("finger down: ${engine.steeringState()}", engine.touchActive)
+        assertSwamRight(engine)
 
         activity.touch(MotionEvent.ACTION_UP, view.width * 0.9f, view.height * 0.5f)
         stepFrames(0.05)
-        assertFalse(engine.touchActive)
+        assertFalse("finger lifted: ${engine.steeringState()}", engine.touchActive)
     }
 
     @Test
@@ -47,18 +58,18 @@
         assertEquals(GamePhase.PLAYING, engine.hud.phase)
         activity.key(KeyEvent.KEYCODE_D)
         stepFrames(0.5)
-        assertTrue(engine.player.x > 50f && abs(engine.player.y) < 5f)
+        assertSwamRight(engine)
 
         activity.key(KeyEvent.KEYCODE_DPAD_LEFT)
-        assertEquals(0f, engine.axisInputX)
+        assertEquals("D and left held: ${engine.steeringState()}", 0f, engine.axisInputX)
         activity.key(KeyEvent.KEYCODE_DPAD_LEFT, down = false)
         activity.key(KeyEvent.KEYCODE_W)
-        assertEquals(1f / sqrt(2f), engine.axisInputX, 1e-4f)
-        assertEquals(-1f / sqrt(2f), engine.axisInputY, 1e-4f)
+        assertEquals("D and W held: ${engine.steeringState()}", 1f / sqrt(2f), engine.axisInputX, 1e-4f)
+        assertEquals("D and W held: ${engine.steeringState()}", -1f / sqrt(2f), engine.axisInputY, 1e-4f)
         activity.key(KeyEvent.KEYCODE_D, down = false)
         activity.key(KeyEvent.KEYCODE_W, down = false)
-        assertEquals(0f, engine.axisInputX)
-        assertEquals(0f, engine.axisInputY)
+        assertEquals("D and W released: ${engine.steeringState()}", 0f, engine.axisInputX)
+        assertEquals("D and W released: ${engine.steeringState()}", 0f, engine.axisInputY)
     }
 
     @Test
